Form definitions carry their texts as lists of language-tagged values, and the form loader only ever looks at the entry tagged __DEFAULT. A definition published without a default-language entry for some text is therefore stored with no category name, an empty question or sub-question description, no help text and no help file, even though the same text exists in another language. Such forms show up blank and lose their help. When no usable default entry exists, the loader should take the text from another language. Anything that resolves from the default language today must come out unchanged.

The conversion from the downloaded definition to value objects repeats one pattern six times. For the category name, the question description, the sub-question description, the help text, the picture reference and the document reference, it copies the language-tagged values into a list, loops over them, and keeps the value whose language identifier equals "__DEFAULT". For names and descriptions any such value is taken, even a null or blank one, and the last match wins. For the three help fields only non-blank values count, again last match wins. Nothing else is ever consulted.

That is the cause of the gap. If a category or question arrives with values only in named languages, every loop finishes without a match and the setter is never called. A category whose values are "fr" with "Moteur" and "en" with "Engine" is stored with no name at all. A question whose picture references are tagged "de" only gets no help URL. That question is then skipped when downloadHelpMetaData looks for questions with a help URL, so no help file is ever fetched for it. The text exists in the response, and the loader throws it away.

I want one private helper to do the resolution, taking the values array, a flag that says whether blank default entries are ignored, and a flag that allows a fallback. It scans once. It remembers the last qualifying default entry, and separately the first non-blank entry of any other language. If a qualifying default entry was seen it returns that, even when the value is null. Otherwise it returns the fallback when fallback is allowed, and null when it is not. The "__DEFAULT" literal moves into a constant, because the helper becomes its only user.

The main rule I keep is that nothing that resolves today may change. For names and descriptions I call the helper with skipBlank off, so a default entry holding "" or null still wins exactly as it does now and the fallback never overrides it. A blank default description is questionable, but other languages should not start replacing stored texts for forms that already load. For help text I call it with skipBlank on, matching the current non-blank condition. A blank default help text then counts as absent, and a non-blank entry in another language can supply it.

The help URL needs more care. The current rule reads the picture reference first and looks at the document reference only when no picture was found. If fallback applied to each field on its own, a question with a blank default picture, a "de" picture IMG-7 and a default document DOC-3 would flip. Today it gets DOC-3 as application/pdf. It would then get IMG-7 as image/jpeg. That changes a form that works today, which I don't want. So the help reference is resolved in two passes. The first pass looks at default entries only, picture then document, which is exactly today's logic. The second pass runs only if the first found nothing, and repeats picture then document with fallback allowed. In that example the first pass finds DOC-3 and stops, as it does now.

The two passes live in a small loop over a pass counter that stops as soon as the help URL is set. The first pass still reads the document references only when the picture gave nothing, the same moment the current code reads them. A question whose document reference container is null therefore fails no earlier than it does now. The second pass touches those containers only for questions that would have had no help today.

I also considered a preferred-language option, picking the device locale first and then __DEFAULT. The code has no mapping between device locales and these identifiers, and it would change texts for forms that resolve fine today. A fallback used only when the default is missing is the narrower fix and deals with the actual hole.

The fallback is the first non-blank entry in response order, not the last. For the default entry the last match wins, because that is what the current loops do and I keep it. For the fallback there is no existing behaviour to keep, and the first entry is the more predictable choice when the service lists several languages. Blank fallback entries are skipped even for descriptions, since taking a blank string from a random language adds nothing.

The setters are now called only when the helper returns non-null. Today a default entry with a null value calls setDescription(null) or setCategoryName(null) on a freshly constructed value object, and now that call is skipped. The object is new in every case, so the field is probably null either way, but I will confirm that CategoryVO and QuestionVO start with those fields unset. The help fields were already set only on a non-blank match, so nothing moves there.

Two examples. A category with values "__DEFAULT" "Engine" and "fr" "Moteur" gives "Engine" now and still gives "Engine", because the default entry exists. A top question whose instruction text has only "es" "Revise el filtro", whose picture references are empty and whose document references hold only "en" "DOC-9" gets no help text and no help URL today. With the change, help text is "Revise el filtro". The first pass finds nothing, and the second pass finds no picture and then takes DOC-9 with application/pdf. downloadHelpMetaData then schedules that file and saves its metadata as not started.

Callers see no signature change. downloadForm still takes the form id and name, and FormDownloadScheduler and the inspection download path call it as before. What they get is different stored content for forms that lack default entries: names and descriptions filled in, help text present, and help files scheduled where there were none. Those extra downloads go through the same HelpFilesDownloadScheduler path as any other help file. The unit-of-measure keys and sequence numbers are untouched, so stored selections keep their format.

The Javadoc on loadCategories says the name stays unset when no entry carries the tag, and that is no longer true, so it has to be rewritten to describe the fallback. The inline comment about picture and document references also has to explain the two-pass order. The comment in downloadHelpMetaData saying sub-questions never get a help URL remains true, because sub-questions still receive no help fields.

The iteration now runs directly over the values array instead of over a copied list. A null array still throws a NullPointerException, as Arrays.asList does today, so error behaviour for malformed definitions doesn't move.

Tests should cover the resolution rules directly through a converted form. The default entry wins over other languages. The last of several default entries wins. A blank default description is kept and not replaced. A missing default falls back to the first non-blank other-language value. A blank default help text falls back. For the help URL, a default document beats a fallback picture, a default picture beats everything, and with no defaults a fallback picture beats a fallback document. A question with nothing usable in any language still gets no help URL, and downloadHelpMetaData schedules nothing for it.

@@ -70,6 +70,11 @@
 	private static final int MAX_USR_FAV_COUNT = 50;
 
 	/**
+	 * Language identifier of the value preferred for every text of a form definition.
+	 */
+	private static final String DEFAULT_LANGUAGE = "__DEFAULT";
+
+	/**
 	 * Takes form ids mapped to the version wanted and returns the ids skipped because a stored
 	 * copy is already at least that version. All other ids are queued for download.
 	 */
@@ -282,8 +287,9 @@
 	
 	/**
 	 * Sequence numbers follow response order, starting at 0. The category name is the value tagged
-	 * __DEFAULT; if several entries carry that tag the last one wins, and if none does the name
-	 * stays unset. A null list leaves the form's categories unset.
+	 * __DEFAULT; if several entries carry that tag the last one wins. If none does, the first
+	 * non-blank value of another language is used, and only when there is none of those either
+	 * does the name stay unset. A null list leaves the form's categories unset.
 	 */
 	private boolean loadCategories(FormVO formVO, List<AzureDefinitionFormQuestionCategory> categoryResponse){
 		if (categoryResponse != null)
@@ -293,11 +299,9 @@
 			for(AzureDefinitionFormQuestionCategory category : categoryResponse){
 				CategoryVO categoryVO = new CategoryVO();
 				categoryVO.setCategoryId(category.getCategoryID());
-				List<AzureLinguallyIdentifiedValue> textList = new ArrayList<AzureLinguallyIdentifiedValue>(Arrays.asList(category.getCategoryText().getValues()));
-				for(AzureLinguallyIdentifiedValue field : textList){
-					if(field.getLanguageIdentifier().equals("__DEFAULT")){
-						categoryVO.setCategoryName(field.getValue());
-					}
+				String categoryName = resolveLocalizedText(category.getCategoryText().getValues(), false, true);
+				if(categoryName != null){
+					categoryVO.setCategoryName(categoryName);
 				}
 				categoryVO.setSequenceNumber(i);
 				categoryList.add(categoryVO);
@@ -324,11 +328,9 @@
 				int i = 0;
 				for(AzureDefinitionTopFormQuestion question : categoryList){
 					QuestionVO questionVO = new QuestionVO();
-					List<AzureLinguallyIdentifiedValue> textList = new ArrayList<AzureLinguallyIdentifiedValue>(Arrays.asList(question.getQuestionText().getValues()));
-					for(AzureLinguallyIdentifiedValue field : textList){
-						if(field.getLanguageIdentifier().equals("__DEFAULT")){
-							questionVO.setDescription(field.getValue());
-						}
+					String description = resolveLocalizedText(question.getQuestionText().getValues(), false, true);
+					if(description != null){
+						questionVO.setDescription(description);
 					}
 					questionVO.setQuestionId(question.getQuestionID());
 					questionVO.setSequenceNumber(i);
@@ -342,11 +344,9 @@
 						subQuestionVO.setParentQuestionId(question.getQuestionID());
 						subQuestionVO.setCategoryId(category.getCategoryID());
 						subQuestionVO.setSequenceNumber(k);
-						textList = new ArrayList<AzureLinguallyIdentifiedValue>(Arrays.asList(subQuestion.getQuestionText().getValues()));
-						for(AzureLinguallyIdentifiedValue field : textList){
-							if(field.getLanguageIdentifier().equals("__DEFAULT")){
-								subQuestionVO.setDescription(field.getValue());//description
-							}
+						String subDescription = resolveLocalizedText(subQuestion.getQuestionText().getValues(), false, true);
+						if(subDescription != null){
+							subQuestionVO.setDescription(subDescription);//description
 						}
 						Selection uom =new Selection();
 						// measurement types may be missing, so a null check is required
@@ -389,34 +389,30 @@
 							break;								
 						}
 					}		
-					textList = new ArrayList<AzureLinguallyIdentifiedValue>(Arrays.asList(question.getInstructionText().getValues()));
-					for(AzureLinguallyIdentifiedValue field : textList){
-						if(field.getLanguageIdentifier().equals("__DEFAULT") && 
-								field.getValue() != null && !field.getValue().trim().isEmpty()){
-							questionVO.setHelpText(field.getValue());//HelpText
-						}
+					String helpText = resolveLocalizedText(question.getInstructionText().getValues(), true, true);
+					if(helpText != null){
+						questionVO.setHelpText(helpText);//HelpText
 					}
 					// A picture reference marks the help as JPEG. The document reference is read
 					// only when no picture was found and marks the help as PDF. Blank values are
-					// ignored in both cases.
-					textList = new ArrayList<AzureLinguallyIdentifiedValue>(Arrays.asList(question.getInstructionPictureReferenceID().getValues()));
-					for(AzureLinguallyIdentifiedValue field : textList){
-						if(field.getLanguageIdentifier().equals("__DEFAULT") && 
-								field.getValue() != null && !field.getValue().trim().isEmpty()){
-							questionVO.setHelpUrl(field.getValue());//HelpURL
+					// ignored in both cases. The first pass looks at __DEFAULT values only; the
+					// second pass, run only when the first found nothing, repeats the same order
+					// with values of other languages allowed, so a default document still wins
+					// over a picture that exists only in another language.
+					for(int pass = 0; pass < 2 && questionVO.getHelpUrl() == null; pass++){
+						boolean allowFallback = pass == 1;
+						String pictureId = resolveLocalizedText(question.getInstructionPictureReferenceID().getValues(), true, allowFallback);
+						if(pictureId != null){
+							questionVO.setHelpUrl(pictureId);//HelpURL
 							questionVO.setHelpMimeType("image/jpeg");//HelpMimeType
-						}
-					}
-				    if(questionVO.getHelpUrl() == null){
-				    	textList = new ArrayList<AzureLinguallyIdentifiedValue>(Arrays.asList(question.getInstructionDocumentReferenceID().getValues()));
-						for(AzureLinguallyIdentifiedValue field : textList){
-							if(field.getLanguageIdentifier().equals("__DEFAULT") && 
-									field.getValue() != null && !field.getValue().trim().isEmpty()){
-								questionVO.setHelpUrl(field.getValue());//HelpURL
+						}else{
+							String documentId = resolveLocalizedText(question.getInstructionDocumentReferenceID().getValues(), true, allowFallback);
+							if(documentId != null){
+								questionVO.setHelpUrl(documentId);//HelpURL
 								questionVO.setHelpMimeType("application/pdf");//HelpMimeType
 							}
-						}	
-				    }
+						}
+					}
 					questionList.add(questionVO);
 					i++;
 				}
@@ -432,6 +428,39 @@
 	}
 	
 
+
+	/**
+	 * Picks the text to store from a set of language-tagged values. A value tagged __DEFAULT is
+	 * preferred, and if several carry that tag the last one wins, even when its value is null. With
+	 * skipBlank set, __DEFAULT entries whose value is null or blank count as absent. When no
+	 * __DEFAULT entry qualifies and allowFallback is set, the first non-blank value of any other
+	 * language is returned instead. Returns null when nothing qualifies.
+	 */
+	private String resolveLocalizedText(AzureLinguallyIdentifiedValue[] values, boolean skipBlank,
+			boolean allowFallback)
+	{
+		String defaultText = null;
+		boolean hasDefault = false;
+		String fallbackText = null;
+		for (AzureLinguallyIdentifiedValue field : values)
+		{
+			String value = field.getValue();
+			boolean isBlank = value == null || value.trim().isEmpty();
+			if (field.getLanguageIdentifier().equals(DEFAULT_LANGUAGE))
+			{
+				if (!skipBlank || !isBlank)
+				{
+					defaultText = value;
+					hasDefault = true;
+				}
+			}
+			else if (allowFallback && fallbackText == null && !isBlank)
+			{
+				fallbackText = value;
+			}
+		}
+		return hasDefault ? defaultText : fallbackText;
+	}
 
 	/**
 	 * For each question with a help URL, queues the file download and records its metadata as not
